Recognise more plain audio formats as media. Today isMediaFile accepts mp3, ogg, flac, the encrypted formats and names without a dot, so an ordinary AAC, M4A, Opus or WAV file is turned away although Android can play all four. Files with the extensions aac, m4a, opus and wav, in upper, lower or mixed case, should count as media too. A directory whose name happens to end in one of these extensions should still not count because of it. Everything accepted today must stay accepted, and the encrypted-file checks must keep their answers.

The answer to "is this media" comes from a single condition in isMediaFile. It joins five checks: isMp3File, isEncryptedOrNoExtension, isOggFile, isFlacFile and isZaesFile. If none of them holds, the method returns false. So the set of plain audio formats the program knows is exactly mp3, ogg and flac, and anything else with an ordinary extension falls through to the else branch, whatever it actually contains.

That leaves out four common formats. M4A is a usual container for AAC music, raw AAC files turn up in recordings, Opus is widespread for speech and small downloads, and WAV is the plain uncompressed case. The Android platform has decoders for all of them, so the refusal here is not a playback limit. It is only that nobody has taught this class those extensions, and the method has no way to tell an unknown audio format from an image.

Take a regular file at /music/talk.wav. Under the present condition isMp3File, isOggFile, isFlacFile and isZaesFile are all false for it, and isEncryptedOrNoExtension is false because the name has a dot and the extension is not an encrypted one. The result is false. With a WAV check joined to the condition, the first five operands still give false, the last one gives true, and the method returns true.

Take /music/Intro.M4A as a second case, to cover letter case. Today it gives false for the same reason. The new M4A pattern holds a two-letter class for each letter, [Mm] and [Aa], around a literal 4, so the upper-case name matches and the result becomes true. This keeps the promise in the header comment that the expressions run over the whole path and accept either case for each letter.

I give each format a File check and a path check, as the class already does for mp3, where isMp3File rejects directories and then tests the path. One combined expression over all four extensions would be shorter, and I did consider it. But the condition in isMediaFile reads as a list of formats by name, and a lump called something like "other audio" would be the odd one out and harder to extend or drop from later.

Another route would be to compare the result of getExtension with a set of known names. The class offers that method, and TrackPlaybackAnalytics already uses it on a uri. I stay with expressions because the header describes the class in those terms, and two mechanisms for one question would invite small disagreements between formats, for example over a file named only .wav. With a pattern, /music/.wav counts as WAV, since nothing is required between the slash and the dot.

The patterns are deliberately tight. Each class holds only the two cases of its letter, and no letter may repeat, so /music/a.wavv and /music/a.opuss do not match. Because matches has to cover the entire path, /music/a.wav.bak does not match either: the extension must be the last thing in the path. An empty path is stopped by the StringUtils.isEmpty test before the expression runs, the same helper the class already relies on.

Directories need care, because a folder called Samples.wav is perfectly possible. The new File checks ask isDirectory first and return false for a folder, as isMp3File and isFlacFile do. I do not copy the shape of isZaesFile, which passes the path straight on without that question. A file that does not exist is not a directory, so a File object for a missing /music/a.opus still counts by its name alone, which suits a class that judges by extension and never opens anything.

The new operands go at the end of the condition, after the five that stand there now. The operator stops at the first true operand, so every file accepted today is accepted by the same check as before and never reaches the added ones. Only files that would have been refused pay for the extra work, which is up to four more directory queries and, for non-directories, four more expressions. For scanning a folder that seems acceptable, and it is the price the existing checks already charge.

The visible effect on callers is confined to isMediaFile. FileDataSource asks it about each file f, so it will now see true for the four extensions, which is the point of the change. I still have to check that what it does after that call suits plain audio in general, probably listing or scanning, and does not assume one of the old formats. EncodedFileFinder and the crypto classes ask the encrypted checks instead, and I leave those alone, so a WAV file is not taken for an encrypted one.

I keep the new methods private, like isFlacFile. No caller needs to ask about one of these formats separately, and a private method can be made public later without harm, while the reverse is harder. The header comment gains a sentence naming the unencrypted formats, since otherwise a reader has to collect them from the condition. The comment on isMediaFile says that any extension check is enough, and that remains true.

A test should pin the four extensions in lower, upper and mixed case through isMediaFile, since that is the only public way in. It should add a real temporary directory named album.m4a and expect false, and expect false for /music/a.wav.bak, /music/a.wavv and /music/cover.jpg. To guard the existing behaviour it should keep mp3, ogg, flac and a name without a dot at true. Finally, it should confirm that isEncryptedPath stays false for /music/talk.wav, so that plain audio does not drift into the decrypting path.

@@ -2,7 +2,8 @@
  * Classifies files and paths as media by their extensions, using regular expressions over the
  * whole path that accept either case for each letter of the extension. The encrypted-extension
  * checks feed isEncryptedFormat and isEncryptedPath, and isMediaFile joins all the checks. Most
- * File-based checks reject directories before testing the path.
+ * File-based checks reject directories before testing the path. The unencrypted formats known here
+ * are mp3, ogg, flac, aac, m4a, opus and wav.
  */
 package app.cipher;
 
@@ -97,6 +98,24 @@
         return result;
     }
 
+    private static boolean isAacFile(final File file) {
+        boolean result = false;
+        if (!file.isDirectory()) {
+            if (isAacPath(file.getPath())) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAacPath(final String path) {
+        boolean result = false;
+        if (!StringUtils.isEmpty(path) && Pattern.matches(".*[.][Aa][Aa][Cc]$", path)) {
+            result = true;
+        }
+        return result;
+    }
+
     private static boolean isFlacFile(final File file) {
         boolean result = false;
         if (!file.isDirectory()) {
@@ -117,6 +136,24 @@
         return result;
     }
 
+    private static boolean isM4aFile(final File file) {
+        boolean result = false;
+        if (!file.isDirectory()) {
+            if (isM4aPath(file.getPath())) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isM4aPath(final String path) {
+        boolean result = false;
+        if (!StringUtils.isEmpty(path) && Pattern.matches(".*[.][Mm]4[Aa]$", path)) {
+            result = true;
+        }
+        return result;
+    }
+
     public static boolean isMp3File(final File file) {
         boolean result = false;
         if (!file.isDirectory()) {
@@ -132,6 +169,24 @@
         if (!StringUtils.isEmpty(path) && Pattern.matches(".*[.][M|m][P|p][3]+$", path)) {
             result = true;
         } return result;
+    }
+
+    private static boolean isOpusFile(final File file) {
+        boolean result = false;
+        if (!file.isDirectory()) {
+            if (isOpusPath(file.getPath())) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOpusPath(final String path) {
+        boolean result = false;
+        if (!StringUtils.isEmpty(path) && Pattern.matches(".*[.][Oo][Pp][Uu][Ss]$", path)) {
+            result = true;
+        }
+        return result;
     }
 
     private static boolean isOggFile(final File file) {
@@ -156,13 +211,32 @@
      * name has no dot.
      */
     public static boolean isMediaFile(final File file) {
-        if (isMp3File(file) || isEncryptedOrNoExtension(file) || isOggFile(file) || isFlacFile(file) || isZaesFile(file)) {
+        if (isMp3File(file) || isEncryptedOrNoExtension(file) || isOggFile(file) || isFlacFile(file) || isZaesFile(file) ||
+                isAacFile(file) || isM4aFile(file) || isOpusFile(file) || isWavFile(file)) {
             return true;
         } else {
             return false;
         }
     }
 
+    private static boolean isWavFile(final File file) {
+        boolean result = false;
+        if (!file.isDirectory()) {
+            if (isWavPath(file.getPath())) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWavPath(final String path) {
+        boolean result = false;
+        if (!StringUtils.isEmpty(path) && Pattern.matches(".*[.][Ww][Aa][Vv]$", path)) {
+            result = true;
+        }
+        return result;
+    }
+
     public static boolean isZaesFile(@NonNull final File file) {
         return isZaesPath(file.getPath());
     }
